The system settings screen can only change settings that already exist in config/client.properties. When a setting is missing from the file, for example because the file predates a newer option, the only way to add it is to edit the file by hand outside the program. The screen should let the user enter a new setting name and value, show the new setting as an ordinary editable row, and write it out with the others when saving. An empty name, or a name that is already listed, should be refused with a clear message.

At present `execute` loads the properties file and builds one label and one text box per key, in key order. It records each text box in `texts`, and ends with a single save button. `save` copies every text box back into `properties` under its key and stores the file. The set of keys is therefore fixed by the file at load time: nothing on the screen can create a row, so a key the file lacks can never be written from here.

The feature therefore needs an entry row (name and value) and an add button. Adding should create a row just like the loaded ones and register it in `texts`. Because `save` already walks `texts` and calls `properties.setProperty` for each entry, a new key in `texts` is saved with no change to `save` at all. `setProperty` on a missing key simply inserts it. That is the main reason to route new settings through `texts` rather than putting them straight into `properties`: the user can still correct the value in its row before saving, and it is saved exactly like the others.

To create rows after `execute` has returned, the method that handles the add button needs the grid composite. Today that is a local variable in `execute`, so I make it a field, along with the two entry text boxes. The caller only constructs the object and calls `execute`, so the constructor and `execute` keep their signatures.

Row placement is the awkward part. The composite uses a two-column `GridLayout`, so children fill cells in creation order. A label and text created on click would land after the buttons. I create them and then use `moveAbove(newNameText)` so they sit directly before the entry row. I move the label first and then the text above the same anchor, which leaves the label, then the text, then the entry row. The label comes from `NewWidgets.createLabel`, whose return type I should not depend on. The existing loop pairs one `createLabel` call with one `Text` in a two-column grid, so the call adds exactly one child to the composite. The label is therefore the last element of `composite.getChildren()` right after the call. That needs `Control` imported from SWT widgets.

The layout of the bottom rows changes. The entry row holds the name box in the left column and the value box in the right. The value box uses the same `FILL_HORIZONTAL` data as the other value boxes. I give the name box a fill-but-do-not-grab `GridData`, so the label column does not start taking extra width. Below the entry row, the add button takes the left cell and the save button moves to the right cell. The comment claiming the button takes the left cell of the row after the last setting becomes false, so I rewrite it. The comment saying the `TreeSet` sorts the rows is also incomplete now, because added rows go at the end, above the entry row, not in key order. I amend it to say so. I use `setMessage` on the two entry boxes as a hint so the user knows which box is the name. SWT already provides that on `Text`.

Validation is modest and matches the dialogs already in the file. The name is trimmed, and an empty result gives an error and adds nothing. If `texts` already has the name, I report that the setting already exists instead of creating a second row for it. Two rows for one key would leave `save` writing whichever came last in `texts`, and the `TreeMap` could not even hold both. Checking `texts` is enough. Every string key that `stringPropertyNames` returned is in it. A file loaded by `Properties.load` only produces string keys and values, so `properties` holds nothing else. The value is not trimmed, consistent with `save` storing the raw text box content.

After a successful add I clear both entry boxes and call `layout()` on the composite and then on the module area, so the new row gets its size and the parent reflows. The new setting is not on disk until the user presses save. I think that is right: the rest of the screen works the same way, and it keeps a single place where the file is written.

Take a file containing `db.host=localhost` and `port=8080`. Today the screen shows two rows and a save button, and a `timeout` setting cannot be introduced. With the new behaviour, typing `timeout` and `30` and pressing the add button puts a `timeout` row with value `30` below `port`, and the entry boxes empty. Pressing save then writes `timeout=30` along with the other two keys. Typing `port` as the name gives the "already exists" error and leaves the screen unchanged. Typing only spaces gives the "enter a setting name" error. A name entered as ` timeout ` is added as `timeout`.

One edge case is adding a row, then saving, then adding more. That works because `texts` keeps growing and each save writes everything in it. Another is leaving the screen without saving: the added rows are simply discarded with the widgets, like any other unsaved edit.

A test should check that an added key reaches `properties` and the stored file only after save. It should also check that duplicate and blank names are rejected without changing `texts`, and that the new label and text sit immediately before the entry row in the composite's children order.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,6 +38,10 @@
 	private Properties properties = new Properties();
 	// 设置名 -> 输入框
 	private Map<String, Text> texts = new TreeMap<String, Text>();
+	private Composite composite;
+	// 新设置的名称和值输入框
+	private Text newNameText;
+	private Text newValueText;
 
 	public SystemManageExe(Shell shell, ModuleView moduleView) {
 		this.shell = shell;
@@ -57,10 +62,10 @@
 		}
 		// The file is read first, so a read failure leaves the current module on screen.
 		Composite area = moduleView.getModuleArea();
-		Composite composite = new Composite(area, SWT.NONE);
+		composite = new Composite(area, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
-		// TreeSet sorts the rows by key; stringPropertyNames skips entries whose key or value is
-		// not a String.
+		// TreeSet sorts the loaded rows by key; rows added later go after them. stringPropertyNames
+		// skips entries whose key or value is not a String.
 		for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
 			NewWidgets.createLabel(composite, name);
 			Text text = new Text(composite, SWT.BORDER);
@@ -68,7 +73,21 @@
 			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			texts.put(name, text);
 		}
-		// The button takes the left cell of the row after the last setting.
+		// The entry row for a new setting follows the last setting; added rows are placed above it.
+		newNameText = new Text(composite, SWT.BORDER);
+		newNameText.setMessage("新设置名");
+		newNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		newValueText = new Text(composite, SWT.BORDER);
+		newValueText.setMessage("新设置值");
+		newValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The add button takes the left cell of the last row, the save button the right cell.
+		Button addButton = new Button(composite, SWT.PUSH);
+		addButton.setText("添加");
+		addButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addSetting();
+			}
+		});
 		Button saveButton = new Button(composite, SWT.PUSH);
 		saveButton.setText("保存");
 		saveButton.addSelectionListener(new SelectionAdapter() {
@@ -77,6 +96,32 @@
 			}
 		});
 		area.layout();
+	}
+
+	private void addSetting() {
+		String name = newNameText.getText().trim();
+		if (name.length() == 0) {
+			MessageDialog.openError(shell, "错误信息", "请输入设置名。");
+			return;
+		}
+		if (texts.containsKey(name)) {
+			MessageDialog.openError(shell, "错误信息", "设置 " + name + " 已存在。");
+			return;
+		}
+		NewWidgets.createLabel(composite, name);
+		Control[] children = composite.getChildren();
+		Control label = children[children.length - 1];
+		Text text = new Text(composite, SWT.BORDER);
+		text.setText(newValueText.getText());
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Put the new row directly above the entry row.
+		label.moveAbove(newNameText);
+		text.moveAbove(newNameText);
+		texts.put(name, text);
+		newNameText.setText("");
+		newValueText.setText("");
+		composite.layout();
+		moduleView.getModuleArea().layout();
 	}
 
 	private void save() {
